The West Virginia seeder reuses one ContentValues for all twenty-two rows, so each row silently inherits whatever columns the previous row left behind. Several rows depend on this. The radar row only stores "allowed" because the window-mounts row put it. The hazard and helmet rows only get the right vehicle because of careful resets. Any reordering or edit to one row can quietly change another.

Every row should state its own vehicle, category and value, so each can be read and changed on its own. The stored rows and the progress steps must stay exactly as they are today.

A context that is not a MainActivity should also fail before anything is written, not after two rows are already in the table.

Today the method builds a single ContentValues before any row and keeps calling put on it. Each insert writes every key the map holds, not only the keys set since the last insert. The map's own comment says so: a key that is not put again is carried into the next insert. "state" is put exactly once, on the emergency-number row, and every later row depends on it still being there.

Several rows lean on this carry-over for real content, not only for "state". The second and third headlights rows set only "vehicle" and "value" and inherit the headlights category. The two extra BAC rows do the same with the BAC category. The radar row is the sharpest case. It puts only "category", so its value is whatever the window-mounts row stored. The Commercial radar row then inherits the radar category.

The comments around these rows exist to warn the next reader. One says the vehicle goes back to "All" so that the hazard row does not inherit "School". Another says Motorcycle is set again because the hazard row reset the vehicle. These warnings show the weakness. The meaning of a row cannot be read from the row itself, and a small edit to one row changes the next.

Take an example under the present lines. Suppose window mounts are changed to prohibited, or the window-mounts row is moved below radar. The radar row for "All" would then store prohibited, or whatever preceded it, and nothing in the radar row would show that. Under the new lines, the radar row names "All", the radar category and the allowed string itself. It stores allowed no matter what the window-mounts row says.

The second problem is the ordering of the MainActivity cast. The method comment already admits it: the cast sits at the speed row and throws ClassCastException after two rows are inserted. With any other context today, the emergency row with value "*SP" and the traffic row with "511" are written for WV. Progress has advanced twice, and then the method throws. The table is left partly seeded.

I want the units choice made once, up front. A single boolean, imperial, is computed from ((MainActivity)context).getUnits().equalsIgnoreCase("Imperial") after the gas and diesel sums and before the first insert. With a wrong context, the same ClassCastException is thrown, but no row exists yet and task.advanceProgress() has not been called.

Computing imperial once also removes three separate getUnits calls: two inside the speed value and one inside the headlights value. The units test itself is unchanged: a case-insensitive match against "Imperial", with any other value picking the metric strings.

For the rows, I considered two smaller fixes. One is calling cv.clear() before each row and putting every column again. The other is keeping the shared map and adding the missing puts where rows inherit. Both keep four or five lines of bookkeeping per row, and both keep the trap open for the next row someone adds.

A private static helper, insertRule, taking db, task, vehicle, category and value, is cleaner. It builds a fresh ContentValues and puts "state" as "WV" plus the three given columns. It then calls db.insert("rules", null, cv) and task.advanceProgress(), in that order, as every row does today. Each of the twenty-two rows becomes one call, and the argument list is the whole row.

The helper also keeps the insert-then-progress pairing in one place. This matters because the method comment promises one advanceProgress per insert. RuleUpdateTask calls seedRules(database, this, activity) and probably counts on exactly twenty-two steps. The signature stays public static with the same parameters, so that call compiles and behaves as before, given a MainActivity.

The stored values must be identical, so I carry every value expression over verbatim. This covers:
- the speed pairs joined with " - " and "\n\n";
- the gas and diesel lines built from the same truncated thousandths sums;
- the front-seat line plus all_occ_under with "?" replaced by "18";
- no_driv_under with "?" replaced by "18" for Youth;
- set_rise plus visib_below and the five-hundred-feet string;
- the BAC texts ".08", ".15", ".04" and ".02";
- the cameras value with red_light and speeding each followed by " - " and the prohibited string.

The rows that inherited values now spell them out. Motorcycle and School get the headlights category with the always string. Commercial and Youth get the BAC category with their per_se limits. The radar row for "All" gets the allowed string, and Commercial radar gets prohibited. The vehicles follow today's sequence: All six times, Youth for cell, All for text, left lane and headlights, then Motorcycle, School, All for hazard, Motorcycle for helmet, Truck, All, Commercial, Youth for BAC, All for window mounts and radar, Commercial radar, and All for cameras.

Row order and the number of rows are unchanged. The only visible difference is the failing-context case, which the task asks for.

The explanatory comments have to change with the code. The file header describes the reused ContentValues and the radar row inheriting the window-mounts text, which becomes false. The method comment about the cast failing after two rows becomes false too. I also drop the per-row comments about resets and inheritance, since there is nothing left to reset. I keep the ones that still explain a value: the literal "*SP", the "?" replacements, the units choice, the literal BAC limits and the cameras text.

Edge cases are mostly as before. A gas_tax or diesel_tax array shorter than fifty entries, or an entry that does not parse, still throws before any insert, because those sums still come first. A null from getUnits would throw NullPointerException at the imperial line, now before any insert rather than at the speed row.

db.insert still returns -1 on a constraint failure without throwing. Progress is still advanced in that case, exactly as today. Every row now carries "state" explicitly, which is the same value every row got by inheritance before.

A test should seed into an in-memory database with a MainActivity in each units mode. It should check for exactly twenty-two rows, all with state "WV", and twenty-two progress steps. It should pin down the radar rows specifically: "All" with the allowed string, and "Commercial" with the prohibited string. It should also check that headlights has three rows, for All, Motorcycle and School, and BAC has three, for All, Commercial and Youth. A second test should pass a plain Context and assert ClassCastException with an empty rules table and no progress.

@@ -1,10 +1,10 @@
 /*
  * Builds West Virginia's default rule rows and inserts them into the "rules" table, calling
- * task.advanceProgress() after each of the twenty-two inserts. A single ContentValues is reused
- * across every row, so any column a row does not put keeps its value from the row before. That
- * includes "value": the radar row stores the window-mounts text because it sets only "category".
- * Display strings come from the context's resources. The context is cast to MainActivity so that
- * getUnits() can choose imperial or metric speed and distance strings.
+ * task.advanceProgress() after each of the twenty-two inserts. Every row is inserted with its own
+ * ContentValues holding state, vehicle, category and value, so no row depends on what the row
+ * before it put. Display strings come from the context's resources. The context is cast to
+ * MainActivity once, before the first insert, so that getUnits() can choose imperial or metric
+ * speed and distance strings.
  */
 package com.priravik.roadrules.seed;
 
@@ -24,15 +24,11 @@
 public class WvRulesSeeder{
 
     /**
-     * The context must be a MainActivity, or the cast at the speed row throws ClassCastException
-     * after two rows are already inserted. db must accept inserts into "rules" with state,
-     * vehicle, category and value columns.
+     * The context must be a MainActivity, or the cast that picks the units throws
+     * ClassCastException before any row is inserted. db must accept inserts into "rules" with
+     * state, vehicle, category and value columns.
      */
     public static void seedRules(SQLiteDatabase db, RuleUpdateTask task, Context context){
-
-        // Holds one row at a time; put replaces existing keys, and every key that is not put again
-        // is carried into the next insert.
-        ContentValues cv = new ContentValues();
 
         // Federal tax (index 0) plus the state's tax, summed in thousandths
         int gasTax = (int)(Double.valueOf(context.getResources().getStringArray(R.array.gas_tax)[0])*1000);
@@ -49,174 +45,95 @@
         double diesel = dieselTax;
         diesel /= 1000;
 
-        // West Virginia seed contents
+        // Imperial or metric strings are chosen once, before the first insert, so a context that
+        // is not a MainActivity fails while the rules table is still untouched. The match against
+        // "Imperial" ignores case, and any other value selects the metric strings.
+        boolean imperial = ((MainActivity)context).getUnits().equalsIgnoreCase("Imperial");
+
+        // West Virginia seed contents; each call inserts one complete row and advances progress.
+        // The emergency number is stored as this literal string rather than a resource.
+        insertRule(db, task, "All", context.getResources().getString(R.string.emergency_number), "*SP");
+
+        insertRule(db, task, "All", context.getResources().getString(R.string.traffic_info), "511");
+
+        // Two speed and road pairs, each speed string in the units chosen above.
+        insertRule(db, task, "All", context.getResources().getString(R.string.default_speed),
+                (imperial ? context.getResources().getString(R.string.fifty_five_mph_imp): context.getResources().getString(R.string.fifty_five_mph_met)) + " - " + context.getResources().getString(R.string.hwys) + "\n\n"
+                + (imperial ? context.getResources().getString(R.string.twenty_five_mph_imp): context.getResources().getString(R.string.twenty_five_mph_met)) + " - " + context.getResources().getString(R.string.bus_resid_dist));
+
+        insertRule(db, task, "All", context.getResources().getString(R.string.gas_tax),
+                context.getResources().getString(R.string.gas) + ": " + gas + "\n"
+                + context.getResources().getString(R.string.diesel) + ": " + diesel);
+
+        // String.replace turns every "?" in all_occ_under into "18". The front-seat line comes
+        // first, separated by a blank line.
+        insertRule(db, task, "All", context.getResources().getString(R.string.seat_belt),
+                context.getResources().getString(R.string.front_seat) + "\n\n"
+                + context.getResources().getString(R.string.all_occ_under).replace("?", "18"));
+
+        insertRule(db, task, "All", context.getResources().getString(R.string.handheld), context.getResources().getString(R.string.no_driv));
+
+        // Every "?" in no_driv_under becomes "18", limiting this cell rule to the Youth vehicle.
+        insertRule(db, task, "Youth", context.getResources().getString(R.string.cell),
+                context.getResources().getString(R.string.no_driv_under).replace("?", "18"));
+
+        insertRule(db, task, "All", context.getResources().getString(R.string.text), context.getResources().getString(R.string.no_driv));
+
+        insertRule(db, task, "All", context.getResources().getString(R.string.left_ride), context.getResources().getString(R.string.no_slow));
+
+        // The visibility distance uses the same units as the speed row. Motorcycles and school
+        // vehicles get their own headlights rows with the always value.
+        insertRule(db, task, "All", context.getResources().getString(R.string.headlights),
+                context.getResources().getString(R.string.set_rise) + "\n\n"
+                + context.getResources().getString(R.string.visib_below) + " " + (imperial ? context.getResources().getString(R.string.five_hund_feet_imp): context.getResources().getString(R.string.five_hund_feet_met)));
+
+        insertRule(db, task, "Motorcycle", context.getResources().getString(R.string.headlights), context.getResources().getString(R.string.always));
+
+        insertRule(db, task, "School", context.getResources().getString(R.string.headlights), context.getResources().getString(R.string.always));
+
+        insertRule(db, task, "All", context.getResources().getString(R.string.hazard), context.getResources().getString(R.string.prohibit_hazard));
+
+        insertRule(db, task, "Motorcycle", context.getResources().getString(R.string.helmet), context.getResources().getString(R.string.required));
+
+        insertRule(db, task, "Truck", context.getResources().getString(R.string.truck_bed), context.getResources().getString(R.string.allowed));
+
+
+        // The limits are literal text; Commercial and Youth get their own BAC rows.
+        insertRule(db, task, "All", context.getResources().getString(R.string.bac),
+                context.getResources().getString(R.string.per_se) + ": .08\n"
+                + context.getResources().getString(R.string.hi_intox) + ": .15");
+
+        insertRule(db, task, "Commercial", context.getResources().getString(R.string.bac), context.getResources().getString(R.string.per_se) + ": .04");
+
+        insertRule(db, task, "Youth", context.getResources().getString(R.string.bac), context.getResources().getString(R.string.per_se) + ": .02");
+
+        insertRule(db, task, "All", context.getResources().getString(R.string.window_mounts), context.getResources().getString(R.string.allowed));
+
+        // Radar is allowed for all vehicles except Commercial, which gets the prohibited value.
+        insertRule(db, task, "All", context.getResources().getString(R.string.radar), context.getResources().getString(R.string.allowed));
+
+        insertRule(db, task, "Commercial", context.getResources().getString(R.string.radar), context.getResources().getString(R.string.prohibited));
+
+        // Red-light and speeding cameras both show the prohibited string, separated by a blank
+        // line. This is the twenty-second row and progress step.
+        insertRule(db, task, "All", context.getResources().getString(R.string.cameras),
+                context.getResources().getString(R.string.red_light) + " - " + context.getResources().getString(R.string.prohibited) + "\n\n"
+                + context.getResources().getString(R.string.speeding) + " - " + context.getResources().getString(R.string.prohibited));
+    }
+
+    /**
+     * Inserts one West Virginia row into "rules" and then advances the task's progress. A fresh
+     * ContentValues is filled with every column, so nothing is carried over from another row.
+     */
+    private static void insertRule(SQLiteDatabase db, RuleUpdateTask task, String vehicle, String category, String value){
+
+        ContentValues cv = new ContentValues();
         cv.put("state", "WV");
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.emergency_number));
-        // Stored as this literal string rather than a resource.
-        cv.put("value", "*SP");
+        cv.put("vehicle", vehicle);
+        cv.put("category", category);
+        cv.put("value", value);
         db.insert("rules", null, cv);
 
         task.advanceProgress();
-
-        cv.put("category", context.getResources().getString(R.string.traffic_info));
-        cv.put("value", "511");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("category", context.getResources().getString(R.string.default_speed));
-        // Two speed and road pairs; each speed string is picked by a case-insensitive match of
-        // getUnits() against "Imperial", and any other value selects the metric string.
-        cv.put("value", (((MainActivity)context).getUnits().equalsIgnoreCase("Imperial") ? context.getResources().getString(R.string.fifty_five_mph_imp): context.getResources().getString(R.string.fifty_five_mph_met)) + " - " + context.getResources().getString(R.string.hwys) + "\n\n"
-                + (((MainActivity)context).getUnits().equalsIgnoreCase("Imperial") ? context.getResources().getString(R.string.twenty_five_mph_imp): context.getResources().getString(R.string.twenty_five_mph_met)) + " - " + context.getResources().getString(R.string.bus_resid_dist));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("category", context.getResources().getString(R.string.gas_tax));
-        cv.put("value", context.getResources().getString(R.string.gas) + ": " + gas + "\n"
-                + context.getResources().getString(R.string.diesel) + ": " + diesel);
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("category", context.getResources().getString(R.string.seat_belt));
-        // String.replace turns every "?" in all_occ_under into "18". The front-seat line comes
-        // first, separated by a blank line.
-        cv.put("value", context.getResources().getString(R.string.front_seat) + "\n\n"
-                + context.getResources().getString(R.string.all_occ_under).replace("?", "18"));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.handheld));
-        cv.put("value", context.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("vehicle", "Youth");
-        cv.put("category", context.getResources().getString(R.string.cell));
-        // Every "?" in no_driv_under becomes "18", limiting this cell rule to the Youth vehicle.
-        cv.put("value", context.getResources().getString(R.string.no_driv_under).replace("?", "18"));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.text));
-        cv.put("value", context.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("category", context.getResources().getString(R.string.left_ride));
-        cv.put("value", context.getResources().getString(R.string.no_slow));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("category", context.getResources().getString(R.string.headlights));
-        // The visibility distance follows the same units test as the speed row.
-        cv.put("value", context.getResources().getString(R.string.set_rise) + "\n\n"
-                + context.getResources().getString(R.string.visib_below) + " " + (((MainActivity)context).getUnits().equalsIgnoreCase("Imperial") ? context.getResources().getString(R.string.five_hund_feet_imp): context.getResources().getString(R.string.five_hund_feet_met)));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("vehicle", "Motorcycle");
-        cv.put("value", context.getResources().getString(R.string.always));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        // Keeps the headlights category and the always value from the Motorcycle row above; only
-        // the vehicle changes.
-        cv.put("vehicle", "School");
-        cv.put("value", context.getResources().getString(R.string.always));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        // Vehicle goes back to "All" so that the hazard row does not inherit "School".
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.hazard));
-        cv.put("value", context.getResources().getString(R.string.prohibit_hazard));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        // Motorcycle is set again here because the hazard row reset the vehicle to "All".
-        cv.put("vehicle", "Motorcycle");
-        cv.put("category", context.getResources().getString(R.string.helmet));
-        cv.put("value", context.getResources().getString(R.string.required));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("vehicle", "Truck");
-        cv.put("category", context.getResources().getString(R.string.truck_bed));
-        cv.put("value", context.getResources().getString(R.string.allowed));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.bac));
-        // The limits are literal text. The next two rows keep this BAC category and change only
-        // vehicle and value.
-        cv.put("value", context.getResources().getString(R.string.per_se) + ": .08\n"
-                + context.getResources().getString(R.string.hi_intox) + ": .15");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("vehicle", "Commercial");
-        cv.put("value", context.getResources().getString(R.string.per_se) + ": .04");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("vehicle", "Youth");
-        cv.put("value", context.getResources().getString(R.string.per_se) + ": .02");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.window_mounts));
-        cv.put("value", context.getResources().getString(R.string.allowed));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("category", context.getResources().getString(R.string.radar));
-        // Only the category changes here, so this row stores the allowed value from the
-        // window-mounts row, still for vehicle "All".
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("vehicle", "Commercial");
-        cv.put("value", context.getResources().getString(R.string.prohibited));
-        // Keeps the radar category; this row gives Commercial vehicles the prohibited value.
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
-
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.cameras));
-        // Red-light and speeding cameras both show the prohibited string, separated by a blank
-        // line.
-        cv.put("value", context.getResources().getString(R.string.red_light) + " - " + context.getResources().getString(R.string.prohibited) + "\n\n"
-                + context.getResources().getString(R.string.speeding) + " - " + context.getResources().getString(R.string.prohibited));
-
-        db.insert("rules", null, cv);
-
-        // Twenty-second progress step, matching the last insert.
-        task.advanceProgress();
     }
 }
